The bookmark list for a book and user has no defined order when two bookmarks share a creation time, or when the sort flag is neither 1 nor 0. The list can then come back in a different order between reloads. It should always come back in a stable order.

The query filters Bookmark rows by trackBookProductSku and userId. Its ORDER BY has only two CASE terms on createdAt. A flag of 1 sorts ascending and a flag of 0 sorts descending. Any other value makes both CASE expressions null for every row, so nothing orders the rows. Even with a valid flag, rows with equal createdAt values are left in whatever order the database returns. An observed query re-runs on every change to Bookmark, so a list bound to it can reshuffle tied rows each time it refreshes.

I want a final ordering term that always applies: bookmark.id ascending. Another approach would be a third CASE term that sorts id in the same direction as createdAt. That needs more placeholders, though. The bind count is fixed at 4, and the values are bound by the SwitchFunction built with selector 14, which reads this query's fields. Changing what gets bound means touching that class. A plain id ASC term needs no new parameter, so the count of 4 and the mapper stay as they are. The identifier passed to l also stays the same. Only this call site uses it, so statements cached under it stay consistent within a run.

Example: two bookmarks with createdAt 100 and ids 7 and 3. With flag 1, the present SQL leaves their relative order undefined. The new SQL returns id 3 before id 7. With flag 0 and the same tie, they also come out 3 then 7, because the tiebreak does not follow the createdAt direction. With flag 5, the present SQL imposes no order at all, and the new SQL returns the rows by id ascending. Rows with distinct createdAt values come back in exactly the order they do now, since createdAt is still the leading key.

The comment above the call claims that an invalid flag means no createdAt ordering applies. That is still true, but it needs to mention the fallback. The class header also says "ordered by creation time" and should mention the tiebreak. A test should insert two bookmarks with the same createdAt in reverse id order and assert that ids come back ascending for flag 1, flag 0 and an out-of-range flag.

@@ -1,5 +1,7 @@
 /*
  * Builds the bookmark list query for one book product SKU and one user, ordered by creation time.
+ * Rows that tie on creation time, or that are left unsorted by the sort flag, fall back to
+ * ascending bookmark id order so the list always comes back in a stable order.
  * The BookmarkDao supplies the database that runs and observes it. The constructor hands the row
  * mapper to the Query superclass. createQuery sends the SQL, the caller's cursor mapper and a
  * SwitchFunction built from this query with selector 14 to the database. observe and observeWeak
@@ -41,10 +43,12 @@
         SwitchFunction mapper = new SwitchFunction(14, this);
         // Four placeholders, matching the count 4: SKU, user id, then two sort flags. A flag of 1
         // sorts createdAt ascending and 0 sorts it descending. Any other value leaves both CASE
-        // terms null, so no createdAt ordering applies.
+        // terms null, so no createdAt ordering applies. In every case a final bookmark.id ASC
+        // term breaks ties, so equal createdAt values and unsorted results keep a stable order.
+        // That term binds nothing, so the placeholder count stays 4.
         return ((i_2) database).l(
                 1252060747,
-                "SELECT bookmark.id, bookmark.trackBookProductSku, bookmark.trackSystemName, bookmark.userId, bookmark.positionFromStart, bookmark.createdAt, bookmark.note FROM Bookmark bookmark\nWHERE bookmark.trackBookProductSku = ? AND bookmark.userId = ?\nORDER BY\nCASE WHEN ? = 1 THEN createdAt END ASC,\nCASE WHEN ? = 0 THEN createdAt END DESC",
+                "SELECT bookmark.id, bookmark.trackBookProductSku, bookmark.trackSystemName, bookmark.userId, bookmark.positionFromStart, bookmark.createdAt, bookmark.note FROM Bookmark bookmark\nWHERE bookmark.trackBookProductSku = ? AND bookmark.userId = ?\nORDER BY\nCASE WHEN ? = 1 THEN createdAt END ASC,\nCASE WHEN ? = 0 THEN createdAt END DESC,\nbookmark.id ASC",
                 cursorMapper,
                 4,
                 mapper);
